When the how-to-use layout drifts from what its binding expects, `bind` gives poor diagnostics. It stops at the first missing child, so a layout missing both the animation and the finish button has to be fixed and re-run once per view. A child of the wrong type, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not say which view is wrong. I want one exception that lists every missing id. Wrong child types and a wrong root type should get messages naming the id, the expected type and the actual type.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.animation` and asks `ViewBindings.findChildViewById` for a `LottieAnimationView`. If that returns null it breaks out, and the code after the block turns `id` into a resource name and throws a NullPointerException. Only if the first lookup succeeds does it try `R.id.bFinish`. Only if both succeed does it cast `rootView` to `FrameLayout` and call the private constructor. The header comment describes this: bind throws on the first child it cannot find.

This causes three problems. First, the early exit hides every problem after the first one. If a layout loses both children, the message names only `animation`, and `bFinish` is only reported after a second run. Second, `findChildViewById` is generic and does an unchecked cast. Assigning its result straight to a `LottieAnimationView` or `ImageView` local means a view of the wrong class fails at the assignment with a ClassCastException from the runtime, which says nothing about which id was wrong. Third, the root cast has the same weakness, as the existing comment already notes: a non-FrameLayout root fails even though both children were found, and the message does not say that the root is at fault.

My fix is to stop bailing out early. I take each lookup result as a plain `View`, which is the same `findChildViewById` call with the type parameter inferred as `View`. A small private helper then sorts each result into one of two lists: a list of missing names, or a list of wrong-type descriptions. Each wrong-type description gives the id's resource name, the expected simple class name and the actual class name. Once both children have been looked up, bind throws in a fixed order. Missing views come first, as a NullPointerException with the same "Missing required view with ID: " prefix, followed by the names joined with a comma and a space. Wrong types come next, as a ClassCastException listing every offender. The root type is checked last, as a ClassCastException that names the root's actual class. Only then do the three casts and the constructor call run.

I keep the exception classes the same as the ones that can occur today: NullPointerException for missing views and ClassCastException for type mismatches. Anything that catches these keeps working, and only the messages improve. I thought about moving the root check to the top and using IllegalArgumentException, but that would change both the type and the precedence. A layout with a wrong root and a missing child throws NullPointerException today, and under my ordering it still does.

The labelled-block approach cannot simply be extended. Its whole point is to jump to a single throw with a single id, so collecting several failures needs lists. The helper looks up `getResourceName` only when a child is missing or wrongly typed, so the happy path does not touch `Resources` any more than it does today. For the join I use `TextUtils.join` from `android.text`, because the file already depends on the Android framework and this avoids relying on a newer Java API level. The new imports are `TextUtils`, `List` and `ArrayList`.

Here are two examples. Take a FrameLayout root that has neither child. The present code throws NullPointerException with "Missing required view with ID: " followed by the resource name of `animation` only. The new code throws the same exception type with that prefix followed by the resource name of `animation`, a comma and a space, then the resource name of `bFinish`. Now take a root that is a LinearLayout but holds both children with the right types. The present code throws an unlabelled ClassCastException from the cast. The new code throws ClassCastException("Root view must be a FrameLayout but is android.widget.LinearLayout").

When only one child is missing, the list has a single entry and the message is identical to today's. In the common success case, both lookups return views of the right class, both lists stay empty, the root is a FrameLayout, and the constructor receives the same three references as before. Callers use `HowToUseBinding.inflate(layoutInflater)` and then read `animation` and `finishButton`, and tests call `bind` on an activity's content root. All of that still compiles and behaves the same, since the public fields, `getRoot`, and the signatures of both `inflate` overloads and `bind` are untouched. The comment saying that a root carrying one of the ids itself does not satisfy the lookup stays true, so I carry it into the new comment above the lookups.

Some edge cases change in precedence. If `animation` has the wrong type and `bFinish` is missing, the current code fails at the first assignment with a ClassCastException and never checks `bFinish`. The new code reports the missing `bFinish` as a NullPointerException first. That matches the goal of putting missing-view errors ahead of type errors. A view that is a subclass of the expected type passes `Class.isInstance`, just as it passes the cast today.

The header comment has to change, because it promises a throw on the first missing child. It should describe the new order: all missing ids, then all wrong-typed children, then the root check. The old comment explaining that `id` still holds the value from the failed lookup no longer applies and goes away along with the labelled block.

A test should pin down four things. A layout missing both children must produce one message that contains both resource names in lookup order. A single missing child must still produce exactly today's text. A child with the wrong class must produce a ClassCastException whose message names the id and both class names. A non-FrameLayout root with both children present must produce the root message, while a non-FrameLayout root with a missing child must still produce the NullPointerException.

@@ -1,12 +1,15 @@
 /*
  * Turns the activity_how_to_use layout into an object holding typed references to its root
  * FrameLayout and its two required children, a LottieAnimationView and an ImageView. Either
- * inflate overload builds the view tree and hands it to bind. bind looks up each child by id and
- * throws on the first one it cannot find; otherwise it passes every reference to the private
- * constructor. Callers then use getRoot as the screen's view and read the public fields directly.
+ * inflate overload builds the view tree and hands it to bind. bind looks up every child by id
+ * before failing: it throws once listing all ids it cannot find, then once listing all children of
+ * the wrong type, and finally checks the root's type; otherwise it passes every reference to the
+ * private constructor. Callers then use getRoot as the screen's view and read the public fields
+ * directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.app.dusi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HowToUseBinding {
   @NonNull
@@ -62,30 +68,44 @@
 
   @NonNull
   public static HowToUseBinding bind(@NonNull View rootView) {
-    // Look up each required child in turn; the first missing id is reported.
-    int id;
-    missingId: {
-      id = R.id.animation;
-      // findChildViewById searches below rootView, so a root that itself carries this id does not
-      // satisfy the lookup.
-      LottieAnimationView animation = ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // Look up every required child before failing, so one exception names all missing ids and
+    // another names all children of the wrong type. findChildViewById searches below rootView, so
+    // a root that itself carries one of these ids does not satisfy the lookup.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
 
-      id = R.id.bFinish;
-      ImageView finishButton = ViewBindings.findChildViewById(rootView, id);
-      if (finishButton == null) {
-        break missingId;
-      }
+    View animation = ViewBindings.findChildViewById(rootView, R.id.animation);
+    checkChild(rootView, R.id.animation, animation, LottieAnimationView.class, missing, wrongType);
 
-      // The cast requires the layout's root to be a FrameLayout; any other root type fails here
-      // with ClassCastException even though both children were found.
-      return new HowToUseBinding((FrameLayout) rootView, animation, finishButton);
+    View finishButton = ViewBindings.findChildViewById(rootView, R.id.bFinish);
+    checkChild(rootView, R.id.bFinish, finishButton, ImageView.class, missing, wrongType);
+
+    // Names appear in lookup order, joined by a comma and a space.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    // id still holds the value set just before the failed lookup. For example, if animation is
-    // found but bFinish is not, the message names bFinish.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", wrongType)));
+    }
+    // Checked after the children, so a layout with a missing child still reports that first.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view must be a FrameLayout but is ".concat(rootView.getClass().getName()));
+    }
+    return new HowToUseBinding((FrameLayout) rootView, (LottieAnimationView) animation,
+        (ImageView) finishButton);
+  }
+
+  private static void checkChild(@NonNull View rootView, int id, @Nullable View child,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongType) {
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(child)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + child.getClass().getName() + ")");
+    }
   }
 }
